When the server answers with an error status such as 404 or 500, doRequest throws instead of returning. The caller then cannot read the status code, the content type or the error body: the getters still hold 0 or null, or whatever an earlier call left. Many services explain a failure in the body of the error response, and callers need the actual code to decide what to do. Error responses should be kept just like successful ones, and be read through the same getters. doRequest should still throw when no HTTP response arrives at all.

Today doRequest sends the request and then asks the connection for its input stream inside a try block. If that throws, the catch block calls getInputStream a second time. For a status of 400 or above HttpURLConnection refuses getInputStream: it throws FileNotFoundException for 404 and 410 and an IOException for the other statuses. It remembers that failure and throws it again on the next call, so the retry in the catch meets the same refusal. The exception leaves doRequest before m_iResponseCode, m_strRespContentType and the two body fields are assigned. The retry looks as if it was meant to rescue exactly this case, but it cannot.

The result is that the class cannot tell a 404 from a refused connection. Both come out as an exception. The body that an error response carries, often an HTML or JSON explanation, is lost. The connection holds that body in its error stream, and getErrorStream is the only way to reach it.

My fix reads the status first. Calling getResponseCode makes the connection read the status line and headers. If no HTTP response arrives at all, for example a refused connection or a bad host, it still throws an IOException, and that propagates out of doRequest as before. With the code known, I choose the stream by it. For 400 and above I take getErrorStream. Otherwise I take getInputStream, which now cannot hit the error-status refusal. This replaces the try/catch, which was dead weight.

I considered keeping the try/catch and calling getErrorStream in the catch instead of retrying getInputStream. That would work, but it tests the status by catching an exception. It would also hide any other IOException raised by getInputStream behind a possibly null error stream. Branching on the code says what is meant and keeps the two cases apart.

getErrorStream returns null when the error response has no body, for instance a 401 with Content-Length 0. In that case there is nothing to read. I still assign the code and content type and clear both body fields. Then I return early, before the try/finally that would call close on a null stream. So a bodiless 401 gives getResponseCode 401, getResponse null and getResponseString "". That matches the existing rule that an empty binary body leaves the byte array null.

The error body is classified by the same content-type rule as a successful one. A type starting with "text/" becomes a string, and anything else, or no type, becomes bytes. A caller that already branches on getContentType then handles error pages without new logic. I see no reason to treat error bodies differently: a JSON error is as binary or as textual as a JSON success.

Since both paths now read a body, this is the moment to pull the two reading loops out of doRequest into small static helpers. One decides whether a content type counts as text. One reads a stream into a byte array. One reads a stream into a string. The text test is the exact negation of the present condition. The bytes path is taken when the type is null or indexOf("text/") != 0. So text means non-null and indexOf("text/") == 0. "text/html; charset=UTF-8" stays text and "image/jpeg" stays bytes.

The byte reader keeps the existing growth pattern: 8192-byte chunks, each appended by copying into a fresh array. Reads of 8192 and then 100 bytes still give arrays of 8192 and then 8292 bytes, and an empty stream still gives null. The text reader keeps the ByteArrayOutputStream and the decoding with the platform default charset. It still ignores any charset parameter, and I move that remark into its comment so it stays documented. I deliberately do not touch the charset behaviour. Callers compare the decoded text with an expected string, and changing how it is decoded is a separate question. The helpers throw IOException, so java.io.IOException becomes an import.

The order of assignments after the stream is chosen stays as it is. The code and content type are stored, then m_abyResponse is set to null and m_strResponse to "", then the body is read. The comment about clearing both results stays true. The only difference is that the code now comes from a local variable read before the stream was chosen. In the success path getResponseCode and getInputStream return what they returned before, because the connection caches the response. I assign the code to the field only after the stream has been obtained, as today, so a failure while getting the stream still leaves the fields untouched.

Two examples. A GET whose reply is 404 with "text/html" and the body "<h1>Not found</h1>" today throws FileNotFoundException from the retry in the catch. getResponseCode then returns 0, getContentType null and getResponseString null. With the new lines doRequest returns normally, getResponseCode gives 404, getContentType gives "text/html", getResponseString gives "<h1>Not found</h1>" and getResponse gives null. A POST that gets 500 with "application/json" and a 40-byte body today also throws. Afterwards it yields 500, "application/json", a 40-byte array from getResponse and "" from getResponseString.

Successful responses are unchanged. A 204 still goes through getInputStream. That gives an empty stream, so getResponse is null as the existing test expects. A text reply is still decoded the same way, so the comparison with the expected string still holds. Statuses below 400 that HttpURLConnection does not follow as redirects still use getInputStream, as before.

This is a visible change for callers. Code that today catches the exception from doRequest to detect an HTTP error will no longer see one. It has to look at getResponseCode instead. That is the difference the task asks for, and I say so in the header comment and in the getter documentation. The header comment also has to say that doRequest still throws when no response arrives. A reader should not think every failure is swallowed.

The getters get short Javadoc notes saying that error responses fill them too. getResponseCode reports statuses of 400 and above and 0 before doRequest. getContentType reports the error response's type. getResponse keeps its remark about null and adds the missing error stream as a cause. getResponseString is empty when the body was kept as bytes or was absent, and null before doRequest, because the field starts uninitialised.

Tests should pin down several cases. A 404 with a text body gives the code, the type and the exact string. A 500 with a binary type gives the bytes and an empty string. A 401 without a body returns normally with a null byte array and "". A request to a closed port still throws. The existing 204 and text cases should keep passing unchanged, since they exercise the success path that now goes through the new helpers.

@@ -3,12 +3,16 @@
  * builds it with a URL, may change the method, Accept type, Authorization value or body through
  * the setters, then calls doRequest, then reads the status code, content type and body from the
  * getters. Before doRequest the getters return 0 or null. The body is stored either as a string or
- * as a byte array, chosen by the response content type.
+ * as a byte array, chosen by the response content type. Error statuses (400 and above) do not make
+ * doRequest throw: their code, content type and body, read from the connection's error stream,
+ * are kept the same way as those of a successful response. doRequest still throws when no HTTP
+ * response is received at all.
  */
 package com.telvefen.core;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -100,90 +104,136 @@
 		    connection.connect();
 		}
 		
+		// The status line is read first, so the stream can be chosen by it. HttpURLConnection
+		// refuses getInputStream for statuses of 400 and above, and the body of such a response
+		// is only available from getErrorStream. An IOException here still means that no HTTP
+		// response was received at all, and it leaves doRequest as before.
+		int iResponseCode = connection.getResponseCode();
+
 		InputStream inputStream;
-		try {
+		if ( iResponseCode >= 400 )
+		{
+		    // getErrorStream returns null when the error response has no body.
+		    inputStream = connection.getErrorStream();
+		}
+		else
+		{
 		    inputStream = connection.getInputStream();
 		}
-		catch ( Exception e ) {
-		    inputStream = connection.getInputStream();
-		}
-
-		m_iResponseCode = connection.getResponseCode();
+
+		m_iResponseCode = iResponseCode;
 		m_strRespContentType = connection.getContentType();
 		// Both results are cleared first, so a second call keeps nothing from the previous
 		// response.
 		m_abyResponse = null;
 		m_strResponse = "";
 
+		// An error response without a body leaves the byte array null and the string empty.
+		if ( inputStream == null )
+		    return;
+
 		// Types beginning with "text/" are kept as a string in the default charset, all others as
 		// bytes, so only one of getResponse and getResponseString holds data. A response with no
 		// content type is kept as bytes.
 		try {
-			// The test is true unless the type starts with "text/": "text/html; charset=UTF-8" is
-			// read as a string, while "image/jpeg" is read as bytes.
-			if ( m_strRespContentType == null || m_strRespContentType.indexOf("text/") != 0 )
-			{
-	      	    byte[] abyBuffer  = new byte[8192];
-			    int    iBytesRead = 0;
-
-			    // Each chunk is appended by copying into a new array, so reads of 8192 and then
-			    // 100 bytes give arrays of 8192 and then 8292 bytes. An empty body leaves
-			    // m_abyResponse null.
-			    while ( (iBytesRead = inputStream.read( abyBuffer )) != -1 )
-			    {
-			        if ( m_abyResponse == null )
-			        {
-			    	    m_abyResponse = new byte[ iBytesRead ];
-			    	    System.arraycopy( abyBuffer, 0, m_abyResponse, 0, iBytesRead );
-			    	}
-			    	else
-			    	{
-			    	    byte[] newResponse = new byte[ m_abyResponse.length + iBytesRead ];
-			    	    System.arraycopy( m_abyResponse, 0, newResponse, 0, m_abyResponse.length );
-			    	    System.arraycopy( abyBuffer, 0, newResponse, m_abyResponse.length, iBytesRead );
-			    	    m_abyResponse = newResponse;
-			    	}
-			    }
-			}
+			if ( isTextContentType( m_strRespContentType ) )
+			    m_strResponse = readText( inputStream );
 			else
-			{
-	      	    byte[] abyBuffer  = new byte[8192];
-			    int    iBytesRead = 0;
-
-			    ByteArrayOutputStream cText = new ByteArrayOutputStream();
-
-			    while ( (iBytesRead = inputStream.read( abyBuffer )) != -1 )
-			    {
-			    	cText.write( abyBuffer, 0, iBytesRead );
-			    }
-			    // The string is decoded with the platform default charset, and any charset
-			    // parameter in the content type is ignored.
-			    m_strResponse = new String( cText.toByteArray() );
-			}
+			    m_abyResponse = readBytes( inputStream );
 		}
 		finally {
 		    inputStream.close();
 		}
     }
 
+    /**
+     * Tells whether a body of the given content type is kept as a string. Only types that begin
+     * with "text/" are: "text/html; charset=UTF-8" is read as a string, while "image/jpeg" and a
+     * missing content type are read as bytes.
+     */
+    private static boolean isTextContentType( String strContentType )
+    {
+		return strContentType != null && strContentType.indexOf("text/") == 0;
+    }
+
+    /**
+     * Reads the stream to its end in chunks of up to 8192 bytes. Each chunk is appended by
+     * copying into a new array, so reads of 8192 and then 100 bytes give arrays of 8192 and then
+     * 8292 bytes. An empty stream gives null.
+     */
+    private static byte[] readBytes( InputStream inputStream ) throws IOException
+    {
+		byte[] abyResult  = null;
+		byte[] abyBuffer  = new byte[8192];
+		int    iBytesRead = 0;
+
+		while ( (iBytesRead = inputStream.read( abyBuffer )) != -1 )
+		{
+		    if ( abyResult == null )
+		    {
+		        abyResult = new byte[ iBytesRead ];
+		        System.arraycopy( abyBuffer, 0, abyResult, 0, iBytesRead );
+		    }
+		    else
+		    {
+		        byte[] newResult = new byte[ abyResult.length + iBytesRead ];
+		        System.arraycopy( abyResult, 0, newResult, 0, abyResult.length );
+		        System.arraycopy( abyBuffer, 0, newResult, abyResult.length, iBytesRead );
+		        abyResult = newResult;
+		    }
+		}
+		return abyResult;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the platform default charset; any charset
+     * parameter in the content type is ignored. An empty stream gives an empty string.
+     */
+    private static String readText( InputStream inputStream ) throws IOException
+    {
+		byte[] abyBuffer  = new byte[8192];
+		int    iBytesRead = 0;
+
+		ByteArrayOutputStream cText = new ByteArrayOutputStream();
+
+		while ( (iBytesRead = inputStream.read( abyBuffer )) != -1 )
+		{
+		    cText.write( abyBuffer, 0, iBytesRead );
+		}
+		return new String( cText.toByteArray() );
+    }
+
+    /**
+     * Returns the status code of the last response, error statuses of 400 and above included,
+     * or 0 before doRequest.
+     */
     public int getResponseCode()
     {
     	return m_iResponseCode;
     }
 
+    /**
+     * Returns the content type of the last response, error responses included, or null when the
+     * response named none.
+     */
     public String getContentType()
     {
     	return m_strRespContentType;
     }
 
     /**
-     * Returns null when the response was kept as text or had no body.
+     * Returns null when the response was kept as text or had no body. For an error status the
+     * body comes from the error stream, and it is null as well when that stream is absent.
      */
     public byte[] getResponse()
     {
     	return m_abyResponse;
     }
     
+    /**
+     * Returns the body kept as text, for error statuses as well, or an empty string when the body
+     * was kept as bytes or was absent. Returns null before doRequest.
+     */
     public String getResponseString()
     {
     	return m_strResponse;
